The Spannable variant of the wide-character converter throws away all styling. Any bold run, colour, link or mention span on the input is gone from the returned text, and only the characters come back. That makes it unusable for the one case it exists for: text that is already styled for a TextView.

The conversion should keep every span of the input at the same positions, with the same flags. Only the listed symbols should change. The plain-string conversion must keep giving exactly the results it gives today.

The character mapping is also written out twice and should be kept in one place, so both conversions always agree.

Today `toWideSpannable` copies the incoming `SpannableStringBuilder` into a plain `StringBuilder`. It walks it by index, replaces ¦, ¢, £ and ¥ one unit at a time, and finally hands the `StringBuilder` to `Spannable.Factory.newSpannable`. A `StringBuilder` is not `Spanned`, so the spannable that comes out is bare text, which the comment above the copy admits. A caller who styled a price, linked a contact or coloured a name loses all of it. The method's own javadoc says it is meant for building a Spannable for `setText`, so dropping the styling defeats its purpose.

The second weakness is that the same switch of four cases appears in both `toWideSpannable` and `toWideString`. The only thing tying them together is the comment asking people to add cases "here". Anyone adding a fifth symbol has to remember both copies. If they forget one, the two conversions quietly disagree.

What makes a clean fix possible is a property the code already relies on. Every target is a single UTF-16 unit: '|', '￠', '￡' and '￥'. Every source is a single Latin-1 unit. The converted text therefore has exactly the length of the input, and character i of the output comes from character i of the input. A span that covered offsets 3 to 7 before still covers the same logical characters at 3 to 7 afterwards. So I can convert the text through `toWideString`, create the result with the same `Spannable.Factory`, and copy each span across with its original start, end and flags.

One alternative the code suggests is to call `replace` directly on a copy of the `SpannableStringBuilder`. I avoid it. How `replace` adjusts spans that start or end exactly at the replaced unit depends on their flags. An exclusive span wrapping a lone "¥" could be collapsed or shifted. Copying spans by offset onto freshly converted text has no such ambiguity. It also keeps the return type what it is today, a plain Spannable from the factory.

While copying I skip anything that implements `NoCopySpan`. That is the platform's marker for objects such as text watchers, which belong to a particular text and must not follow it into a copy. Everything else is copied unchanged, including paragraph spans. Those need their ends on line boundaries, and that still holds because none of the mapped characters is a newline and no offsets move.

For the shared mapping I move the switch into one private helper that takes a char and returns its replacement, or the char itself when it is not listed. `toWideString` then loops over the builder and calls `setCharAt` where the helper returns something different. Switching on a char instead of `codePointAt` gives the same answers. At the high half of a surrogate pair, `codePointAt` returns a value above 0xFFFF, which matches no case. At the low half it returns the half itself, which also matches nothing. Supplementary characters passed through untouched before and still do. The loop can be bounded by `sb.length()` just as well as by `str.length()`, because replacements never change the length. The two are equal anyway.

An example: a builder holding "¥500" with a bold `StyleSpan` over 0..4 and flags exclusive-exclusive. Currently the result is "￥500" with no spans at all. With the new code the result is "￥500" with the same bold span over 0..4 and the same flags. A second example: "a¦b" with a link span over 1..2 currently becomes "a|b" with no link. Afterwards it becomes "a|b" with the link still on offset 1. For `toWideString`, an input such as "£3 ¢" gives "￡3 ￠" before and after. The string callers that pass chat, notice and talk message text keep receiving identical strings. A null input still fails with a `NullPointerException`, as it did when the `StringBuilder` was constructed from it.

Beyond the method bodies, the file header describes both methods as changing a `StringBuilder` in place by index, which stops being true for the Spannable variant. It needs rewording, and the comment about spans being lost goes away with the code it described. The only new dependency is an import of `android.text.NoCopySpan`. The method names, signatures and return types stay as they are.

A test should pin down four things. Span start, end and flags survive unchanged for a span that exactly covers a replaced character, and for one that straddles it. A `NoCopySpan` on the input does not show up on the output. The output text of `toWideSpannable` always equals `toWideString` of the same characters. Both methods leave a surrogate pair such as an emoji, and any unlisted character, exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Replaces a few Latin-1 symbols with the characters listed in the switch, either in a Spannable
- * for a TextView or in a plain String. Both methods copy the text into a StringBuilder and change
- * it in place by index.
+ * for a TextView or in a plain String. Every replacement is a single UTF-16 unit, so the converted
+ * text keeps the length of the input and the Spannable variant carries the input's spans over at
+ * the same offsets.
  */
 package com.telvetia.mt.util;
 
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
@@ -20,65 +22,58 @@
     /**
      * 들어온 글자를 widechar로 바꾸어줍니다. TextView에 Spannable을 생성하여 SetText해 줄때 사용합니다.
      * @param spannable 변환할 문자열
-     * @return widechar로 바꾼 Spannable
+     * @return widechar로 바꾼 Spannable (입력의 스팬은 같은 위치에 그대로 유지됩니다)
      */
     public final static CharSequence toWideSpannable(SpannableStringBuilder spannable) {
-        int codePoint = 0;
-        // Copying into a StringBuilder keeps the characters but not the spans, so the returned
-        // Spannable carries none of the input's styling.
-        StringBuilder sb = new StringBuilder(spannable);
-        for (int i = 0; i < sb.length(); i++) {
-            codePoint = sb.codePointAt(i);
-            switch (codePoint) {
-                // WideChar로 바꿀 특수문자들을 여기에 Case로 추가합니다.
-                case 166: /* ¦ */
-                    // Each replacement is one UTF-16 unit, so the builder's length and the loop
-                    // index stay aligned with the input.
-                    sb.replace(i, i + 1, "|");
-                    break;
-                case 162: /* ¢ */
-                    sb.replace(i, i + 1, "￠");
-                    break;
-                case 163: /* £ */
-                    sb.replace(i, i + 1, "￡");
-                    break;
-                case 165: /* ¥ */
-                    sb.replace(i, i + 1, "￥");
-                    break;
-                default:
-                    break;
+        // Replacements never change the length, so every span of the input fits the converted
+        // text at the same start and end offsets.
+        String wide = toWideString(spannable.toString());
+        Spannable.Factory factory = new Spannable.Factory();
+        Spannable result = factory.newSpannable(wide);
+        Object[] spans = spannable.getSpans(0, spannable.length(), Object.class);
+        for (Object span : spans) {
+            // Watchers and other NoCopySpan objects belong to the source text only.
+            if (span instanceof NoCopySpan) {
+                continue;
             }
+            result.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span),
+                    spannable.getSpanFlags(span));
         }
-
-        Spannable.Factory factory = new Spannable.Factory();
-        return factory.newSpannable(sb);
+        return result;
     }
 
     public final static String toWideString(String str) {
         StringBuilder sb = new StringBuilder(str);
-        int codePoint = 0;
-        // Bounding the loop by str.length() works because replacements never change the length.
-        // Code points outside the switch, including surrogate pairs, pass through unchanged.
-        for (int i = 0; i < str.length(); i++) {
-            codePoint = sb.codePointAt(i);
-            switch (codePoint) {
-                // WideChar로 바꿀 특수문자들을 여기에 Case로 추가합니다.
-                case 166: /* ¦ */
-                    sb.replace(i, i + 1, "|");
-                    break;
-                case 162: /* ¢ */
-                    sb.replace(i, i + 1, "￠");
-                    break;
-                case 163: /* £ */
-                    sb.replace(i, i + 1, "￡");
-                    break;
-                case 165: /* ¥ */
-                    sb.replace(i, i + 1, "￥");
-                    break;
-                default:
-                    break;
+        // Each replacement is one UTF-16 unit, so the builder keeps the length of str.
+        // Units outside the mapping, including both halves of surrogate pairs, pass through unchanged.
+        for (int i = 0; i < sb.length(); i++) {
+            char original = sb.charAt(i);
+            char wide = toWideChar(original);
+            if (wide != original) {
+                sb.setCharAt(i, wide);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * 하나의 문자를 widechar로 바꾸어줍니다. 변환 대상이 아니면 그대로 돌려줍니다.
+     * @param c 변환할 문자
+     * @return widechar로 바꾼 문자
+     */
+    private static char toWideChar(char c) {
+        switch (c) {
+            // WideChar로 바꿀 특수문자들을 여기에 Case로 추가합니다. (반드시 한 글자로 바꿔야 합니다)
+            case 166: /* ¦ */
+                return '|';
+            case 162: /* ¢ */
+                return '￠';
+            case 163: /* £ */
+                return '￡';
+            case 165: /* ¥ */
+                return '￥';
+            default:
+                return c;
+        }
+    }
 }
